The bundled configuration is accepted as long as it parses. Two modules can share an id or a guid, and a module can have a blank guid, title or kind, or a web module a blank type. Nothing complains. With a repeated id, the module lookup returns the first entry while the web page lookup returns the last web entry, so the app can pair one module with another module's page. A bad configuration should stop start-up with a message naming the offending entry. Lookup by id should then be exact and direct.

The constructor reads the raw JSON and fills three collections. It sets the two theme colours, appends every module to `modules` in array order, and for modules whose kind equals `Module.KIND_WEB` puts a `Web` into `webs` under the module's id. Any `IOException` or `JSONException` becomes an `IllegalStateException` with the message "The app's configuration can't be read", so a broken file already stops start-up. The only checks are the ones `JSONObject` makes itself: a key has to exist and have the right type. Beyond that, every entry is trusted.

That trust leaves a real inconsistency between the two lookups. `getModuleById` scans `modules` and returns the first match. `getWebByModuleId` reads a `HashMap`, where a later `put` under the same key overwrites an earlier one, so it returns the last web entry. Take two entries that both carry id 7, a forum module first and a web module second. Today `getModuleById(7)` gives the forum module and `getWebByModuleId(7)` gives the second entry's page. Nothing fails at start-up. The screen for module 7 would probably show a forum title over someone else's web content. A repeated guid is just as silent. Blank strings pass as well: a title of "" is a valid `getString` result and would presumably produce an empty tab.

The `==` comparison in `getModuleById` adds a second weakness. The parameter is a boxed `Long`. If `Module.getId()` returns a primitive `long`, the comparison unboxes and works, but a null argument throws a `NullPointerException`. If it returns a boxed `Long`, the comparison is between references and only holds for small cached values. I still have to check which one `Module` declares. Either way a keyed lookup is safer.

I want the configuration to be checked where it is parsed, and rejected the same way as malformed JSON. I throw `JSONException` from inside the existing try block instead of a new exception type. It is then wrapped into the same `IllegalStateException` with the same message, and the specific reason rides along as the cause. `ApplicationContext` builds the repository at start-up and does not need to learn a new failure mode. The message names the entry by its position in the `modules` array, counting from 0 as the loop index does, plus the key or the repeated value, so the file can be fixed without guessing.

To catch repeated ids I keep a `Map<Long, Module>` named `modulesById` next to the list. Before adding a module I ask it whether the id is already taken. For guids a `HashSet<String>` local to the constructor is enough, because nothing looks modules up by guid. I read the guid into a local before building the `Module` and do not rely on a getter I have not seen. Blank texts go through a small static helper, `requireText`. It calls `getString`, so a missing key still fails as before, then rejects a value that is empty after trimming. I apply it to guid, title and kind for every module, and to type for web modules. `data` keeps its plain `getString`, because an empty payload might be legitimate for some web type. `address` stays optional through `optString`, as the existing code treats it, since I can't tell from here which kinds need it.

Once ids are known to be unique, the map also answers `getModuleById`, which removes the `==` question entirely. I considered keeping the scan and only switching to `equals`. That would still leave two structures answering "which module is id 7" in two different ways. With the map built in the same pass, there is one answer by construction. `getModules` still returns the list in configuration order, untouched. The map holds exactly the modules in the list, and `getWebByModuleId` keeps reading `webs` as before.

For callers the visible differences are few. A valid configuration yields the same theme, the same list in the same order, and the same results from both lookups. `AccountRepository` calls `getModuleById(account.moduleId).getAddress()`, and for an existing id it gets the same module as today. An unknown id still gives null. A null id now also gives null rather than possibly throwing, which I should mention. The static `read` is shared with `AccountRepository` and the forum server stub, and it is not touched.

Two examples under the new lines. A configuration with modules at positions 0 and 1 both carrying id 7 now makes the constructor throw an `IllegalStateException` whose cause says "Module at position 1 repeats the id 7". A web module at position 2 with `"type": " "` fails with a cause saying "Module at position 2 has a blank \"type\"". A forum module without "type" or "data" still loads, because only web modules pass through those checks.

The file's header comment describes what the constructor builds and says lookups only read the collections. It needs to mention the checks and the index. The comment inside `getModuleById` about a linear scan where the first match wins becomes false and has to be rewritten. The new imports are `HashSet` and `Set` from `java.util`. `requireText` is declared `throws JSONException` so it fits inside the existing try.

Edge cases: a guid that differs only by case counts as distinct, since the set compares exactly. I leave it that way because nothing else in the file treats guids case-insensitively. An empty modules array still loads an empty repository. Rejecting it would be a separate decision about what the app should do with nothing to show. Whitespace-only titles are rejected along with empty ones, because `trim()` comes before `isEmpty()`.

Tests should feed the constructor small configurations and pin down several things. A repeated id fails, naming the second position. A repeated guid fails the same way. Blank guid, title, kind and web type fail, and a forum module without type and data loads. For a valid file, `getModuleById` returns the same module that sits at that id in `getModules()`, including for ids above 127. An unknown or null id returns null.

@@ -1,8 +1,10 @@
 /*
  * Parses the bundled JSON configuration once, in the constructor. It builds the theme colours, the
  * module list in configuration order and, for web modules only, each module's Web page keyed by
- * module id. Lookups afterwards only read these collections, and read is also used by
- * AccountRepository for server answers.
+ * module id. It also indexes the modules by id and rejects a configuration in which two modules
+ * share an id or a guid, or a required text is blank, so both lookups by id always agree. Lookups
+ * afterwards only read these collections, and read is also used by AccountRepository for server
+ * answers.
  */
 package com.wellaren.data;
 
@@ -20,8 +22,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the app's bundled configuration (res/raw/app_config.json): the theme and the modules.
@@ -30,6 +34,7 @@
 	private final Preferences.Theme theme = new Preferences.Theme();
 	private final List<Module> modules = new ArrayList<Module>();
 	private final Map<Long, Web> webs = new HashMap<Long, Web>();
+	private final Map<Long, Module> modulesById = new HashMap<Long, Module>();
 
 	public DataRepository(Context context) {
 		try {
@@ -40,14 +45,25 @@
 			theme.PrimaryBgColor = themeJson.getString("PrimaryBgColor");
 			theme.ActionBarBgColor = themeJson.getString("ActionBarBgColor");
 			JSONArray array = config.getJSONArray("modules");
+			Set<String> guids = new HashSet<String>();
 			for (int index = 0; index < array.length(); index++) {
 				JSONObject json = array.getJSONObject(index);
-				Module module = new Module(json.getLong("id"), json.getString("guid"), json.getString("title"),
-						json.getString("kind"), json.optString("address", null));
+				String guid = requireText(json, "guid", index);
+				Module module = new Module(json.getLong("id"), guid, requireText(json, "title", index),
+						requireText(json, "kind", index), json.optString("address", null));
+				// A repeated id would let the module and the Web page found for it come from
+				// different entries, so it is rejected like bad JSON.
+				if (modulesById.containsKey(module.getId())) {
+					throw new JSONException("Module at position " + index + " repeats the id " + module.getId());
+				}
+				if (!guids.add(guid)) {
+					throw new JSONException("Module at position " + index + " repeats the guid " + guid);
+				}
 				modules.add(module);
+				modulesById.put(module.getId(), module);
 				if (Module.KIND_WEB.equals(module.getKind())) {
 					// Only web modules need "type" and "data"; a forum module may omit them.
-					webs.put(module.getId(), new Web(json.getString("type"), json.getString("data")));
+					webs.put(module.getId(), new Web(requireText(json, "type", index), json.getString("data")));
 				}
 			}
 		} catch (IOException | JSONException e) {
@@ -73,6 +89,15 @@
 		}
 	}
 
+	/** The value of a required text key of the module at index, which may be neither missing nor blank. */
+	private static String requireText(JSONObject json, String key, int index) throws JSONException {
+		String value = json.getString(key);
+		if (value.trim().isEmpty()) {
+			throw new JSONException("Module at position " + index + " has a blank \"" + key + "\"");
+		}
+		return value;
+	}
+
 	public Preferences.Theme getTheme() {
 		return theme;
 	}
@@ -83,14 +108,9 @@
 	}
 
 	public Module getModuleById(Long moduleId) {
-		for (Module module : modules) {
-			// A linear scan in configuration order: the first match wins, and an unknown id gives
-			// null.
-			if (module.getId() == moduleId) {
-				return module;
-			}
-		}
-		return null;
+		// Ids are unique once the configuration is read, so the index holds the one module with
+		// this id; an unknown or null id gives null.
+		return modulesById.get(moduleId);
 	}
 
 	public Web getWebByModuleId(Long moduleId) {
